The Test Connection button stays tappable while a test is already running. Each extra tap starts another request and places another progress bar beside the button, and only the newest bar can be removed afterwards, so earlier bars stay on screen. After a successful test the issue-number request also runs with no sign of progress. The button should show that it is busy and refuse new taps until the test, and any issue request that follows it, has finished or failed. Afterwards it should return to its normal label and work again.

Right now a tap on the test connection button hides the keyboard, hides the results panel and creates a progress bar next to the button. It then saves the form and starts a CawAsyncTask for TaskTypes.TestConnection. The bar goes into the single progressBar field, and setTestConnectionResults, clearPage or the exception callback later removes whatever that field holds. Nothing keeps the button from being tapped again while the task runs.

That is where the trouble comes from. If the user taps twice before the first result arrives, two tasks and two progress bars exist, and progressBar points only at the second. The first result removes the second bar. The second result removes it again, so the first bar is never removed and stays beside the button until the activity is recreated. Two result OK buttons can also end up in the results panel, because setTestConnectionResults adds a new one each time. With one tap the flow is clean: one bar is created and then removed. With two quick taps the user sees one orphaned spinner and two results.

The issue-number flow has a related gap. When the test succeeds and there is no valid token, showIssueNumberPrompt opens. Its Issue button then starts a second CawAsyncTask with no progress shown at all. Meanwhile the test connection button is still active, so the user can start a new test while the issue request is still running. Both flows share the same progressBar field.

What I want is a busy state for the button. While a test or an issue request is running, the button is disabled and its label reads "Testing..." or "Issuing...". When the flow ends, the button is enabled again and shows its own label. A disabled button delivers no clicks, so there can be only one progress bar at a time, and the single progressBar reference is enough once more. I will put this in one private helper that takes the busy text, with null meaning idle. I will capture the label in setupTestConnection from testConnectionBtn.getText(), so the helper restores the layout's own text and not a string I made up.

I thought about keeping a boolean flag and returning early from onClick, leaving the button enabled. That stops duplicate tasks but gives the user no sign that anything is happening. It also keeps hideKeyboard firing, and hideKeyboard calls saveChanges through onEditorAction. Disabling the button is simpler and visible. The hardcoded busy strings match how this class already writes its titles and messages inline.

The harder part is making sure every way out of the flow returns the button to idle. Otherwise the button stays dead until the activity restarts. I will go through the exits one at a time.

First, the test's onComplete. If the result is a success and the device lacks a valid token, the prompt opens and the button stays busy. In every other case I reset it right there. The bar is already removed by setTestConnectionResults, which I leave as it is.

Second, the test's onException. The certificate branch calls clearPage, and clearPage will now reset the button. I am updating that branch's comment to say so. The other branch already removes the bar itself and now also resets the button.

Third, the issue prompt. For an empty entry and for Cancel, it calls clearPage. After onComplete it always calls clearPage, and for a certificate exception it also calls clearPage. Its remaining exception branch today only shows the message. I am giving that branch braces, a removeProgressBar call and the reset. I am also rewriting the comment above it, which would otherwise still claim that branch only shows its message. Just before the issue request starts, I create a progress bar beside the test connection button through the same FlexAssistUtilities call the test uses, and set the label to "Issuing...". The bar created for the test was already removed in setTestConnectionResults before the prompt opened, so at most one exists at any time.

One more exit is the catch around the test click. If anything in there throws, the task never starts, so no callback will clean up. The catch only logs today, and I will make it remove the bar, if one was created, and reset the button. There is a subtlety: if the throw happens before createProgressBar, progressBar still holds the previous run's bar, which was already removed. Removing it a second time may or may not be safe in FlexAssistUtilities; that still has to be checked. To avoid depending on it, I clear progressBar to null at the start of the click, before the bar is created, and guard the removal in the catch with a null check. I also set the busy state first in the click, so a throw from hideKeyboard's saves is covered too.

clearPage already describes itself as returning the page to its idle look. It now also calls the helper with null, and its doc comment and the progressBar field comment get updated. The bar can now come from the issue request as well as the test, and the field comment now explains why only one bar exists at a time. The clear token and delete-all-events buttons are left alone. Their flows run no long task next to this button, and disabling them is outside what is asked. The same goes for the activity's callers: one opens it through a builder and another through an intent. Neither touches these members, so both keep working as they do.

One interaction deserves a note. clearPage calls hideKeyboard, which fires Done on both fields and so runs saveChanges. That is unchanged. Resetting the button in clearPage happens after it and does not affect saving. The helper writes testConnectionLabel, which is set in setupTestConnection. Every caller of the helper is reachable only through handlers that setupPage installs, so the label is always captured before it is used.

A test should pin down the following. After one tap, the button is disabled and reads "Testing...". A second tap during the test starts no second task and adds no second bar. A failed or exceptional test returns the button to enabled with its original label. A successful test without a token keeps the button disabled through the prompt, shows "Issuing..." plus one bar after Issue, and ends enabled after success, failure, Cancel, an empty entry or either exception branch. A throw inside the click leaves the button enabled and leaves no bar behind.

@@ -60,10 +60,17 @@
     private Button clearTokenBtn;
     private Button btnDeleteAllEvents;
     /**
-     * Created by the test connection click and removed by setTestConnectionResults, clearPage or
-     * the test's exception callback, so all of them share this one reference.
+     * Created by the test connection click or by the Issue button of the issue number prompt, and
+     * removed by setTestConnectionResults, clearPage or an exception callback, so all of them share
+     * this one reference. Only one exists at a time because the test connection button stays
+     * disabled while either request runs.
      */
     private ProgressBar progressBar;
+    /**
+     * The test connection button's own label, kept so it can be restored after the button has
+     * shown a busy text.
+     */
+    private CharSequence testConnectionLabel;
     private TextView textViewNumEvents;
     private TextView textViewDetailsEvents;
     private TextView textViewTestConnectionResults;
@@ -252,6 +259,8 @@
 
     public void setupTestConnection()
     {
+        testConnectionLabel = testConnectionBtn.getText();
+
         // Handles the test connection btn
         testConnectionBtn.setOnClickListener( new View.OnClickListener()
         {
@@ -260,6 +269,12 @@
             {
                 try
                 {
+                    // Disabling the button stops further taps from starting a second test, which
+                    // would add a second progress bar and lose the reference to the first.
+                    setTestConnectionBusy( "Testing..." );
+                    // The bar of an earlier run has already been removed; forgetting it keeps the
+                    // catch below from removing it a second time.
+                    progressBar = null;
                     hideKeyboard();
                     testConnectionResults.setVisibility( View.INVISIBLE );
                     // The progress bar is placed in the test connection section next to the
@@ -278,10 +293,15 @@
                             setTestConnectionResults(result.getMessage());
 
                             // A successful test while the device still lacks a valid token leads
-                            // straight to the issue number prompt.
+                            // straight to the issue number prompt, and the button stays disabled
+                            // until that prompt's flow ends in clearPage.
                             if (result.isSuccess() && !appData.hasValidAuthToken())
                             {
                                 showIssueNumberPrompt();
+                            }
+                            else
+                            {
+                                setTestConnectionBusy( null );
                             }
                         }
 
@@ -291,14 +311,15 @@
                             if (e instanceof UntrustedCertificateException)
                             {
                                 showAlertDialog( "Failed to connect", "The server's certificate is either untrusted or self-signed. A valid SSL certificate is required." );
-                                // clearPage removes the progress bar too, which is why only the
-                                // other branch removes it on its own.
+                                // clearPage removes the progress bar and re-enables the button too,
+                                // which is why only the other branch does so on its own.
                                 clearPage();
                             }
                             else
                             {
                                 showAlertDialog("Failed to connect", "Error message: " + e.getMessage());
                                 FlexAssistUtilities.removeProgressBar(progressBar);
+                                setTestConnectionBusy( null );
                             }
                         }
                     }).execute( TaskTypes.TestConnection );
@@ -306,8 +327,12 @@
                 catch (Exception e)
                 {
                     // An exception thrown while starting the test is logged and not shown to the
-                    // user.
+                    // user. The task never ran, so nothing else clears the busy state or a
+                    // progress bar already created for it.
                     SupportLog.log(e);
+                    if ( progressBar != null )
+                        FlexAssistUtilities.removeProgressBar(progressBar);
+                    setTestConnectionBusy( null );
                 }
             }
         } );
@@ -562,6 +587,11 @@
 					return;
 				}
 
+				// Show progress next to the still disabled test connection button while the issue
+				// request runs; clearPage or the exception callback removes it again.
+				progressBar = FlexAssistUtilities.createProgressBar( R.id.test_connection_btn, testConnectionSection, SettingsActivity.this );
+				setTestConnectionBusy( "Issuing..." );
+
 				// Issue this device as a replacement
 				new CawAsyncTask( issueNumberText, appData, new TaskCallback<TaskResult>()
 				{
@@ -591,14 +621,19 @@
 					{
 
 						// A certificate failure gets its own message and resets the page; any
-						// other exception only shows its message.
+						// other exception shows its message, removes the progress bar and
+						// re-enables the test connection button.
 						if ( e instanceof UntrustedCertificateException)
 						{
 							showAlertDialog( "Failed to issue communicator", "The server's certificate is either untrusted or self-signed. A valid SSL certificate is required." );
 							clearPage();
 						}
 						else
+						{
 							showAlertDialog("Failed to issue communicator", "Error message: " + e.getMessage());
+							FlexAssistUtilities.removeProgressBar(progressBar);
+							setTestConnectionBusy( null );
+						}
 					}
 				}).execute( TaskTypes.IssueCommunicator );
 
@@ -634,7 +669,8 @@
 
 	/**
 	 * Returns the page to its idle look after a dialog or task ends; removeProgressBar is given
-	 * whatever bar the last connection test created.
+	 * whatever bar the last connection test or issue request created, and the test connection
+	 * button is enabled again with its own label.
 	 */
 	private void clearPage()
 	{
@@ -642,6 +678,19 @@
         FlexAssistUtilities.removeProgressBar(progressBar);
 		testConnectionResults.setVisibility( View.GONE );
 		clearTokenResults.setVisibility( View.GONE );
+		setTestConnectionBusy( null );
+	}
+
+	/**
+	 * Puts the test connection button into its busy state with busyText as its label, or back into
+	 * its idle state with its own label when busyText is null. While busy the button is disabled,
+	 * so a second test or issue request cannot start alongside the first.
+	 */
+	private void setTestConnectionBusy( String busyText )
+	{
+		boolean busy = busyText != null;
+		testConnectionBtn.setEnabled( !busy );
+		testConnectionBtn.setText( busy ? busyText : testConnectionLabel );
 	}
 
 	private void hideKeyboard()
